Saving a signature is fragile and unforgiving. If the signature directory does not exist yet, the save most likely fails. Any failed save still closes the screen, so the signature the user just drew is thrown away, the caller gets no path, and the user has to open the screen and sign again from scratch. A failed save may also leave a broken PNG in the signature directory. The signature directory should be created when it is missing. A failed save should keep the screen open with the strokes intact so the user can retry, and should not leave a broken file behind.

Today `onRightClick` first checks `mSignatureView.isEmpty()` and shows the "请签名!" toast when nothing is drawn. Otherwise it shows a `ProgressDialog` and reads `HDPayApplication.instance.LOCAL_SIGNATURE_PATH` into a `String dir`. It builds `new File(dir, System.currentTimeMillis() + ".png")` and calls `mSignatureView.saveSignatureBitmap(f)`. On success it puts the absolute path under "data" and calls `setResult(RESULT_OK, data)`. On failure it shows "签名保存失败!". In both cases it dismisses the dialog and calls `finish()`. The inline comment says so directly: the activity closes whether or not saving worked.

That unconditional `finish()` is the core weakness. The bitmap only lives in the `SignatureView`. Once the activity finishes after a failed save, the strokes are gone. Because `setResult` was never called on that path, the caller receives the default cancelled result. From the user's point of view, they signed, tapped confirm, saw a brief failure toast, and landed back where they started with nothing to show for it. Trying again means signing from scratch, and without knowing why the save failed the retry will probably fail the same way.

The most likely cause of failure is the directory itself. Nothing here ensures that `LOCAL_SIGNATURE_PATH` exists before a file is created inside it. Writing a PNG into a missing parent directory almost certainly makes `saveSignatureBitmap` return false, since opening an output stream on such a path throws. The application may create the directory at startup, but that is not guaranteed: external storage can be cleaned up, or the directory may be removed while the app is alive. Creating the directory on demand, right before the file is built, is cheap and removes that class of failure.

A save can also fail part-way, for example when storage fills up while the compressed PNG is being written. In that case a truncated file with a timestamp name may be left in the signature directory. Nothing ever references it, because the path is only handed back on success. So on the failure path I want to delete the target file if it exists.

I will move file creation into a small private helper. It keeps the existing `String dir = HDPayApplication.instance.LOCAL_SIGNATURE_PATH` read, wraps the path in a `File`, and calls `mkdirs()` when it is not already a directory. It returns null when the directory cannot be made. Otherwise it returns the same timestamp-named PNG file as today, and I will keep the comment about the naming scheme with it. Reading the path into a `String` exactly as now keeps the types unchanged. The file name format and location stay identical, so anything that later reads these files from the directory is unaffected.

In `onRightClick`, I will compute a single `saved` flag: true only when the helper returned a file and `saveSignatureBitmap` returned true. The progress dialog is dismissed right after the save attempt, before branching, so it is never left on screen in either branch. On success the behaviour is unchanged: the same Intent, the same "data" extra holding the absolute path, `RESULT_OK`, then `finish()`. On failure the partial file is removed, the same "签名保存失败!" toast is shown, and the activity stays open. I will turn the empty-pad check into an early return so the method reads linearly. That branch still shows the same toast and does nothing else.

I considered keeping the `finish()` on failure but at least calling `setResult` with some error marker. That would tell the caller something went wrong, but it still discards the signature, which is the real cost to the user. The caller probably only acts on `RESULT_OK` plus the "data" path anyway. Keeping the screen open is the only option that lets the user recover without redrawing. The user can still leave through the normal back navigation, which yields the same cancelled result the caller gets today on failure.

This is the one behaviour change a caller can notice. A failed save no longer returns immediately with a cancelled result. The result only arrives once the user either succeeds on a retry (`RESULT_OK` with the path) or backs out (cancelled). The successful result keeps the same shape and the same extra key, so result handling in callers keeps working.

Edge cases. If `LOCAL_SIGNATURE_PATH` points at something that exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails. The helper returns null, no save is attempted, and the user sees the failure toast with the pad intact. If another thread creates the directory between the two checks, `mkdirs()` returns false even though the directory now exists, so that attempt is reported as a failure. A second tap then succeeds, which is acceptable given how unlikely that race is. Deleting the file when `f` is null is guarded, and `f.exists()` avoids pointless delete calls when the stream never opened.

Two examples. Suppose the directory was removed and the user signs and confirms. Today the save probably returns false, the toast appears, the activity finishes, and the caller gets a cancelled result with no path. With the new lines, the directory is created, a file like `<dir>/1700000000000.png` is written, and the caller receives `RESULT_OK` with that absolute path under "data". Now suppose the save fails after writing a few bytes. Today a truncated PNG stays in the directory and the screen closes. With the new lines the truncated file is deleted, the toast appears, and the strokes remain so the user can tap confirm again.

A test should pin down three things. A missing signature directory is created and the returned path points to an existing PNG. A forced save failure leaves the activity unfinished with the `SignatureView` still non-empty and no leftover file for that attempt. A successful save still finishes with `RESULT_OK` and the path under "data". I will also add a sentence to the header comment, so the documented behaviour of the confirm button matches the new failure handling.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and returns it as a PNG file path. A hint is hidden on the
  * first stroke and shown again when the pad becomes empty; tapping the back button steps back
- * through mSignatureView.back(), long-pressing it clears everything.
+ * through mSignatureView.back(), long-pressing it clears everything. The signature directory is
+ * created when missing; if saving fails the pad is kept so the user can try again.
  */
 package com.cyvidor.hongdapay.activities;
 
@@ -59,24 +60,41 @@
 	public void onRightClick(View v) {
 		if (mSignatureView.isEmpty()) {
 			ToastUtils.show(this, "请签名!");
+			return;
+		}
+		ProgressDialog mProgressDialog = ProgressDialog.show(this);
+		File f = createSignatureFile();
+		boolean saved = f != null && mSignatureView.saveSignatureBitmap(f);
+		mProgressDialog.dismiss();
+		if (saved) {
+			Intent data = new Intent();
+			data.putExtra("data", f.getAbsolutePath());
+			// The absolute path goes back under "data".
+			setResult(RESULT_OK, data);
+			finish();
 		} else {
-			ProgressDialog mProgressDialog = ProgressDialog.show(this);
-			String dir = HDPayApplication.instance.LOCAL_SIGNATURE_PATH;
-			// Named by the current time in milliseconds, so each save gets a new file in the
-			// signature directory.
-			File f = new File(dir, System.currentTimeMillis() + ".png");
-			if (mSignatureView.saveSignatureBitmap(f)) {
-				Intent data = new Intent();
-				data.putExtra("data", f.getAbsolutePath());
-				// The absolute path goes back under "data"; on a failed save no result is set.
-				setResult(RESULT_OK, data);
-			} else {
-				ToastUtils.show(this, "签名保存失败!");
+			// Drop whatever a failed save may have left behind and keep the pad as it is, so
+			// the user can try again instead of signing from scratch.
+			if (f != null && f.exists()) {
+				f.delete();
 			}
-			mProgressDialog.dismiss();
-			// The activity closes whether or not saving worked.
-			finish();
+			ToastUtils.show(this, "签名保存失败!");
 		}
+	}
+
+	/**
+	 * Builds the target file in the signature directory, creating the directory first when it
+	 * does not exist yet. Returns null if the directory cannot be made.
+	 */
+	private File createSignatureFile() {
+		String dir = HDPayApplication.instance.LOCAL_SIGNATURE_PATH;
+		File dirFile = new File(dir);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			return null;
+		}
+		// Named by the current time in milliseconds, so each save gets a new file in the
+		// signature directory.
+		return new File(dirFile, System.currentTimeMillis() + ".png");
 	}
 
 	@Override
